An ad video does not survive losing its surface, for example when the app goes to the background. If playback was paused first, resuming starts the ad from the beginning instead of where it stopped. If nobody paused it, the ad comes back as a still picture and never finishes, so a screen waiting for completion can wait forever.

A paused ad should continue from its paused position. An ad interrupted without a pause should play again on its own, from its last paused position or the start. Ads that are paused, finished, failed or released must not start by themselves.

The platform VideoView owns the real MediaPlayer, and it releases that player whenever its surface is destroyed. When a surface is created again, VideoView opens the same URI afresh, but it restores neither the old position nor the intention to play. The platform documentation says as much about going to the background. The class adds nothing to make up for this: `pause()` and `resume()` only forward to `videoView?.pause()` and `videoView?.start()`, and no field records where the source was or whether it should be running.

Take an ad that is paused at 4200 ms before the app goes to the background. With the present lines, `pause()` stops the view, the surface goes away and the MediaPlayer goes with it. On return, `resume()` calls `start()`, VideoView prepares the URI again, and playback begins at 0 ms. With the new lines, `pause()` stores 4200 in `resumePosition`, the new surface triggers `seekTo(4200)`, and the ad goes on from about there. The default seek of MediaPlayer goes to a sync frame at or before the requested time, so the picture may come back slightly earlier than 4200 ms.

The second case is worse. Suppose the ad is playing and the surface is lost without any call to `pause()`. VideoView clears its target state along with the player, so after the new surface appears the source is prepared but never started. The completion listener therefore never fires, and `playState` keeps whatever it held, typically `STATE_PLAYING`. The welcome screen keys a `LaunchedEffect` on `playState.value` and checks for 5, which is probably the completed value, so it would get no completion to react to.

I need two pieces of state that outlive the MediaPlayer: the position of the last pause and whether the caller currently wants playback. `resumePosition` and `playRequested` hold them, next to `muted`, which already plays a similar role for the sound. Both belong to the current source, so they have to change whenever the source changes or ends.

The natural moment to hand them back is `surfaceCreated`, through a `SurfaceHolder.Callback` on the view's holder. At that point the source is not prepared, and VideoView accepts both `seekTo` and `start` in that state: it remembers the position and the target and applies them after preparation. The order of my callback relative to VideoView's own does not matter, because opening the source clears neither value. On the first surface after `play()`, the position is 0 and `start()` only repeats a wish that `play()` has most likely expressed already.

I considered restoring from the prepared listener, because it also runs for every rebuilt player. Calling `start()` there would start the MediaPlayer at once, on ordinary first plays too, while VideoView prefers to wait until the surface has the size of the video. Seeking inside `resume()` is also less suitable. It would seek a player that is still alive and already in the right place, which can make the picture jump back to a sync frame, and it would do nothing for the case where nobody calls `resume()`.

I cannot read the position in `surfaceDestroyed`, because VideoView registers its own callback first and has released the player by the time mine runs. An interruption without `pause()` therefore continues from the last paused position, or from the start if there was none. Polling the position during playback would be more exact, but a timer seems too much for a short ad. What matters most in that case is that the ad runs again and reaches completion.

`pause()` should only record a position while the view is playing. Before preparation the view reports position 0, and a second `pause()` during that time would otherwise erase a good 4200. After completion the view reports a position near the end, and storing it would send a later `resume()` to the last frame once the surface has been rebuilt. With the `isPlaying` check, both calls leave `resumePosition` alone while still setting `playRequested` to false.

Completion has to clear both values. Otherwise an ad that has finished would start again when the user returns to the app, which it does not do today. With the position back at 0, a later `resume()` still replays from the beginning, as now. The value written to `playState` on completion stays the same.

A failed source needs `playRequested` set to false, so that a new surface alone does not retry it. The listener must still return true to keep the platform dialog away, and the failure stays unpublished. `releaseVideo()` clears both values before it stops the view. This matters because `stopPlayback()` leaves the URI inside VideoView, so a recreated surface would prepare it again, and a leftover request would start it. The splash code calls `releaseVideo()` directly and needs nothing new. For the same reason, `resume()` only sets the request when `videoUrl` is not empty, while it still calls `start()` as before.

`play()` drops whatever was kept for the previous source and then sets the request. Without that, an ad paused at 4200 ms would pass its position on to the next URL. Public names and signatures do not change. What callers can notice is the restored position and the automatic continuation after an interruption without a pause.

A device test should pause at a known position, destroy and recreate the surface, resume, and check that playback continues near that position and not at 0. It should cover `resume()` both before and after the new surface arrives. A second test should lose the surface during playback without a pause and expect the completed state in the end. Further cases should recreate the surface after a pause, a completion, an error and a `releaseVideo()`, and expect no playback in any of them. One more should call `play()` with a second URL after a pause and expect it to begin at 0.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.view.SurfaceHolder
 import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.compose.runtime.MutableState
@@ -22,6 +23,16 @@
     //当前播放的地址
     var videoUrl = ""
     private var muted = true
+
+    // VideoView releases its MediaPlayer whenever its surface is destroyed, for example when the
+    // app goes to the background, and forgets the position and the wish to play along with it.
+    // Both are kept here for the current source and handed back when a new surface is created.
+
+    //最近一次暂停的位置（毫秒），0表示从头播放
+    private var resumePosition = 0
+
+    //当前地址是否应该处于播放中
+    private var playRequested = false
 
     //播放状态
     var playState: MutableState<Int> = mutableStateOf(0)
@@ -53,9 +64,42 @@
             false
         }
         // 播放完成
-        view.setOnCompletionListener { playState.value = STATE_PLAYBACK_COMPLETED }
+        view.setOnCompletionListener {
+            // A finished source must not start again by itself on a new surface, and a later
+            // resume still begins at the start.
+            forgetPlayback()
+            playState.value = STATE_PLAYBACK_COMPLETED
+        }
         // A failed source is not published; true keeps the platform's error dialog away.
-        view.setOnErrorListener { _, _, _ -> true }
+        view.setOnErrorListener { _, _, _ ->
+            // A new surface alone is no reason to try the failed source again.
+            playRequested = false
+            true
+        }
+        // 画面重建：VideoView opens the source again by itself, but without position or start
+        view.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                restorePlayback(view)
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            // VideoView has already released its player here, so the position cannot be read.
+            override fun surfaceDestroyed(holder: SurfaceHolder) {}
+        })
+    }
+
+    //画面重建后恢复进度和播放
+    private fun restorePlayback(view: VideoView) {
+        // The source is not prepared yet; VideoView remembers both calls and applies them then.
+        if (resumePosition > 0) view.seekTo(resumePosition)
+        if (playRequested) view.start()
+    }
+
+    //清除保存的进度和播放意图
+    private fun forgetPlayback() {
+        resumePosition = 0
+        playRequested = false
     }
 
     private fun setMute(mute: Boolean) {
@@ -64,6 +108,9 @@
     }
 
     fun releaseVideo() {
+        // stopPlayback leaves the address inside VideoView, so a new surface would open it again;
+        // without a request it stays silent.
+        forgetPlayback()
         videoUrl = ""
         videoView?.stopPlayback()
         mediaPlayer = null
@@ -78,6 +125,9 @@
             it.stopPlayback()
             mediaPlayer = null
             this@AdVideoPlayer.videoUrl = videoUrl
+            // A new source starts at the beginning, whatever was kept for the previous one.
+            forgetPlayback()
+            playRequested = true
             // The ad never takes the audio focus from other apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
             it.setVideoURI(Uri.parse(videoUrl))
@@ -94,11 +144,19 @@
 
     //暂停播放
     fun pause() {
-        videoView?.pause()
+        playRequested = false
+        videoView?.let {
+            // Only a playing view has a position worth keeping: before preparation it reports 0,
+            // and after completion it reports the end.
+            if (it.isPlaying) resumePosition = it.currentPosition
+            it.pause()
+        }
     }
 
     //恢复播放
     fun resume() {
+        // Without a current source there is nothing to continue on a new surface.
+        playRequested = videoUrl.isNotEmpty()
         videoView?.start()
     }
 
